In the cart, the button that takes everything left of a line cannot always be switched off again. If the row has shown another line in between, or the line already held everything when it first appeared, tapping the button turns it grey while the count stays at the maximum and the line is still marked as taking everything.

Switching off should return the line to its own last count of at least 1 below everything left, or to one fewer than everything (never below 1) if it has had none. The button's colour must always match the line's state.

The toggle keeps the count it goes back to in a field of its own, savedCount, and that field belongs to the row's listener, not to the cart line. In bind, whenever the row is handed a different model, savedCount is overwritten with whatever that model's count is at that moment. That is right for a line holding a partial count and wrong for one already taking everything, because then the value noted as the earlier count is simply leftAmount.

Take a line with 8 left and count 3. Tapping the button saves 3 and sets the count to 8. If the row then shows another line and comes back, bind sees a different model both times, and on return it stores 8. The 3 is gone. The next tap goes into the else branch, sets is_end to -1, puts the count back to 8 and writes "8" into the field.

Writing the field runs CountWatcher, and there 8 >= 8 holds, so it sets is_end to 1 and draws the button white on corners_bg. Control then returns to the toggle, which goes on to paint the button grey. The result is a grey button on a line that still has is_end 1 and count 8. Another tap sees is_end equal to 1, takes the same branch and ends in the same place, so the button does nothing useful from then on.

The same dead end needs no scrolling at all. A line with 4 left whose count is already 4 when the row is first bound gets savedCount 4. Tapping to switch off restores 4, the watcher marks it as complete again, and the button goes grey over it. Here there is no earlier count to recover, so remembering better is not enough; the toggle also needs a sensible count to fall back on.

So there are two causes: the remembered count lives in the wrong place, and the toggle paints after the watcher has already decided the state. I want the count remembered per line for as long as the adapter holds that line. A field on the model would be the obvious home, but this change should stay within the adapter, so I use a map from model to count. I make it an IdentityHashMap because I do not want two lines to share an entry, or an entry to go astray, depending on how the model may define equality.

For recording, the toggle could note the count just before it jumps to everything, as it does now. That misses lines that reach everything by other means, such as typing a large number. CountWatcher is the better spot, since its else branch is exactly the case where the new count is below leftAmount. Noting model.count there captures the last partial count however the line later fills up. It relies on the field being written when a row is bound, so that a starting count is noted too; that is probably so, given how the listeners all write through the field, but I should check it in getView.

This does shift one result a user may notice. Today a line that climbs from 3 to 8 of 8 without using the toggle goes back to the count it had when the row was bound. Afterwards it goes back to the last count it held below 8, which is 7 if it climbed one at a time. Typing has a similar effect: with 5 left, entering 12 passes through 1 on the way, so 1 is what gets noted. That is still a count the line really had, and I prefer that to guessing which keystroke the user meant.

Zero needs a decision. While someone retypes a count the field can be blank or hold 0, and returning to that would leave a cart line with nothing in it. I therefore note only counts above 0. A line sitting at 0 when the button is tapped used to come back to 0; it now comes back to its last real count, or to the fallback if it never had one.

The fallback is one fewer than everything, with a floor of 1. For the line with 4 left that gives 3: the watcher finds 3 < 4, clears is_end, and the button is grey for a good reason. With a single piece left the fallback is 1, the watcher marks the line as complete again, and the button stays white, which is honest since 1 is everything. I also use the fallback when a noted count is no longer below leftAmount, because restoring it would only be clamped back to everything.

For the colour, I write the field last, after the toggle has set is_end, the count and its own paint. The watcher then has the final word on both the mark and the drawing, so the two cannot drift apart. One write after the if serves both branches. Going back to the first example, the new path notes 3 when the field holds 3, leaves that note alone while the count is 8, and on the second tap restores 3 with is_end -1 and a grey button, whatever the row displayed in between.

The map must not hold on to lines that have left the cart. When setCartList swaps the list, I keep only the entries whose lines are in the new list, rather than emptying the map, so that passing the same models again loses nothing. A line removed on its own keeps a small entry until the next swap, which I accept. ShoppingCarListCallback builds a fresh adapter from the fragment's cart list, so notes start empty there and lines already at their maximum use the fallback.

A test should bind one toggle to a line at 3 of 8, switch on, bind it to a second line and back, switch off, and expect count 3, is_end -1 and the grey background. Others should cover a line starting at 4 of 4 going to 3, a line with 1 left staying white at 1, and a blank field not being remembered. A last one should check that the totals reported after switching off use the restored count.

@@ -34,7 +34,9 @@
 import com.pelvavel.lqshop.view.SlideView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends BaseAdapter {
     /**
@@ -77,6 +79,14 @@
     int totalPrice;
     int checkedCount;
 
+    /**
+     * Last count above 0 and below leftAmount that each line has had, noted by CountWatcher and
+     * restored by ToggleEndListener. Kept per line rather than per row, so recycling a row does
+     * not lose it.
+     */
+    private final Map<ShoppingCarModel, Integer> savedCounts =
+            new IdentityHashMap<ShoppingCarModel, Integer>();
+
     CartListener listener;
     /**
      * Time of the latest ACTION_DOWN on any add or reduce button; handed to the timer together
@@ -87,10 +97,11 @@
 
     /**
      * Swaps the list and zeroes checkedCount but leaves totalPrice as it was; callers can set both
-     * through setTotal.
+     * through setTotal. Saved counts are kept only for lines that are in the new list.
      */
     public void setCartList(List<ShoppingCarModel> items) {
         this.items = items;
+        savedCounts.keySet().retainAll(items);
         checkedCount = 0;
         super.notifyDataSetChanged();
     }
@@ -438,19 +449,14 @@
 
     /**
      * Switches a line between taking everything left and its earlier count. Example: count 3 with
-     * 8 left becomes 8 and saves 3; the next tap restores 3.
+     * 8 left becomes 8; the next tap restores 3, even if the row showed other lines in between.
      */
     public class ToggleEndListener implements View.OnClickListener {
         private ShoppingCarModel model;
         private EditText countEdit;
-        private int savedCount;
         private TextView statusView;
 
         public void bind(ShoppingCarModel model, EditText countEdit, TextView statusView) {
-            // A row bound to another line restores that line's own count.
-            if (this.model != model) {
-                savedCount = model.count;
-            }
             this.model = model;
             this.countEdit = countEdit;
             this.statusView = statusView;
@@ -458,22 +464,33 @@
 
         @Override
         public void onClick(View v) {
-            // Setting countEdit in either branch also runs CountWatcher, which recomputes totals
-            // and sets is_end from the new count.
             if (model.is_end != 1) {
                 model.is_end = 1;
-                savedCount = model.count;
                 model.count = model.leftAmount;
-                countEdit.setText(String.valueOf(model.count));
                 statusView.setBackgroundResource(R.drawable.corners_bg);
                 statusView.setTextColor(Color.WHITE);
             } else {
                 model.is_end = -1;
-                model.count = savedCount;
-                countEdit.setText(String.valueOf(model.count));
+                model.count = earlierCount();
                 statusView.setTextColor(Color.GRAY);
                 statusView.setBackgroundResource(R.drawable.corners_bg_grey);
             }
+            // Runs CountWatcher, which recomputes totals, sets is_end from the new count and draws
+            // the button to match. It comes last so that nothing paints over that result.
+            countEdit.setText(String.valueOf(model.count));
+        }
+
+        /**
+         * The line's saved count, or one fewer than everything left when it has none. For example,
+         * 4 left and nothing saved gives 3. Never below 1, so a line with 1 left stays at 1.
+         */
+        private int earlierCount() {
+            Integer saved = savedCounts.get(model);
+            // A saved count that is no longer below leftAmount would only be clamped to everything.
+            if (saved != null && saved < model.leftAmount) {
+                return saved;
+            }
+            return Math.max(1, model.leftAmount - 1);
         }
     }
 
@@ -579,7 +596,7 @@
 
     /**
      * Keeps model.count in step with the typed text: it clamps the count to leftAmount, sets
-     * is_end and reports recomputed totals.
+     * is_end, saves counts below leftAmount for ToggleEndListener and reports recomputed totals.
      */
     public class CountWatcher implements TextWatcher {
         private EditText countEdit;
@@ -631,7 +648,7 @@
                     tempCount = model.leftAmount;
                 }
                 // Example with 5 left: typing 12 rewrites the field to 5, sets count 5 and is_end
-                // 1; typing 3 keeps count 3 and clears is_end.
+                // 1; typing 3 keeps count 3, saves it for the toggle and clears is_end.
                 if (tempCount >= model.leftAmount) {
                     countEdit.setText(String.valueOf(model.leftAmount));
                     model.count = model.leftAmount;
@@ -640,6 +657,10 @@
                     statusView.setBackgroundResource(R.drawable.corners_bg);
                 } else {
                     model.count = tempCount;
+                    // A 0 is only a step while retyping, not a count worth going back to.
+                    if (model.count > 0) {
+                        savedCounts.put(model, model.count);
+                    }
                     if (model.count < model.leftAmount) {
                         model.is_end = -1;
                         statusView.setBackgroundResource(R.drawable.corners_bg_grey);
